Lookups by security person id fail with a bare NullPointerException when a caller holds a null Long, and the draw-state update by id number silently does nothing when no certificate matches. Callers need clear failures that say which identifier was wrong.

findBySecuritypersonid takes a primitive long, and its own comment warns that a null Long from a caller fails on unboxing. That NullPointerException is thrown at the call site, has no message, and says nothing about a certificate lookup, so it is hard to trace. updateIisDrawByIdNum returns the affected-row count. A caller that ignores the count cannot tell whether an unknown id number changed any draw state, and the interface gives it no way to turn that silence into an error.

Changing the existing signature to Long would only move the null into the mapped statement, which then quietly returns nothing. I prefer an overload taking Long, written as a default method. It rejects null with an IllegalArgumentException whose message names securitypersonid, and otherwise delegates to the primitive version. Overload resolution keeps current callers where they are. A long or int argument matches the primitive method in the first phase, without boxing. An Integer argument can only reach the primitive method, because Integer does not box to Long. Only callers passing a Long move to the new method. For the draw update, I keep the int-returning method untouched, since some callers probably check the count already. Next to it I add a default method that calls it and throws IllegalStateException, naming both the id number and the requested state, when zero rows change.

Both rely on default methods in a mapper interface. That needs Java 8, and probably a MyBatis version whose mapper proxy invokes default methods directly instead of looking for a statement (3.4.2 or later). That still has to be checked against the build. No XML statement changes. The comment on findBySecuritypersonid has to point to the overload, because it is no longer the only entry point.

Tests should cover three cases. A null Long for findBySecuritypersonid gives IllegalArgumentException, not NullPointerException. A Long of 5 returns what the primitive method returns for 5. The failing draw update throws when updateIisDrawByIdNum returns 0 and passes when it returns 1. Today, passing a null Long throws a message-less NullPointerException. With the overload it throws IllegalArgumentException stating that securitypersonid must not be null. An update for an unmatched id number with isState "1" returns 0 today. The new method throws IllegalStateException mentioning that id number and "1".

@@ -43,10 +43,20 @@
   public abstract Long searchCount(SecurityCertificateSearchDto searchDto);
 
   /**
-   * Takes a primitive long, so a null Long from a caller fails with a NullPointerException on
-   * unboxing.
+   * Takes a primitive long; callers holding a Long are routed to the overload below, which rejects
+   * null with a descriptive message instead of failing on unboxing.
    */
   public abstract SecurityCertificate findBySecuritypersonid(long securitypersonid);
+
+  /**
+   * Looks up by a boxed security person id, failing with a clear message when the id is null.
+   */
+  public default SecurityCertificate findBySecuritypersonid(Long securitypersonid) {
+    if (securitypersonid == null) {
+      throw new IllegalArgumentException("securitypersonid must not be null when looking up a security certificate");
+    }
+    return findBySecuritypersonid(securitypersonid.longValue());
+  }
 
   public abstract String searchMaxZsbhCount(SecurityCertificateSearchDto searchDto);
 
@@ -78,6 +88,18 @@
    * number.
    */
   public abstract int updateIisDrawByIdNum(@Param("idNum") String idNum, @Param("isState") String isState);
+
+  /**
+   * Same as updateIisDrawByIdNum, but fails with a message naming the id number when no certificate
+   * matched, instead of leaving the caller to check the count.
+   */
+  public default void updateIisDrawByIdNumOrFail(String idNum, String isState) {
+    int updated = updateIisDrawByIdNum(idNum, isState);
+    if (updated == 0) {
+      throw new IllegalStateException("No security certificate found for id number " + idNum
+          + ", draw state not set to " + isState);
+    }
+  }
 
   public abstract void updateFlagForDS(Long id);
 
